The German message table is only half German. The main message texts are translated, but nearly all the cause and action texts that go with them are still English, so a German reader sees the error in one language and the remedy in another. The ignored-predicate and import-migration warnings have no cause or action text at all. Every message with an ID should give its cause and action in German, using the terms the main texts already use. Support advice should refer to the vendor's support without naming the company. Existing keys, message IDs, severity codes and main texts must stay as they are.

The table pairs each message with a base text and, for most of them, four siblings: MSGID, CAUSE, ACTION and TYPE. The base texts are German throughout. The CAUSE and ACTION texts are not. Of the twenty messages that carry both, only DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME have a German ACTION, and even those two have an English CAUSE. That leaves thirty-eight English texts in a table meant for German readers.

The mismatch is easy to see on a single message. For OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG the base text is "Objekt wurde von einem anderen Benutzer geändert.", while its ACTION is "Reload the object and try the operation again." The part that tells the reader what to do is the part left in English. With the new text the same ACTION key gives "Laden Sie das Objekt neu, und wiederholen Sie den Vorgang."

The second gap is that two messages have no CAUSE or ACTION whatsoever. ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA, the two warnings, stop at MSGID and TYPE. The comment on the first says that asking for "ATTR_PREDICATE_IGNORED.CAUSE" falls through to a parent bundle or throws MissingResourceException. A caller that takes a base key and appends the suffixes therefore works for twenty messages and may fail for the other two.

I consider deleting the English rows so that lookups fall back to a parent bundle. That removes the duplication but gives the German reader nothing, since a parent would most likely answer in English too. It would also remove keys that callers can resolve in this table today, and without a parent holding them those lookups would fail. Translating the values in place keeps every existing key answering and changes only what it says.

The wording should follow the base texts already in the table. They say "I/O-Fehler", "Updates", "Geltungsbereich", "Listen-Service" and "Daten-Flavor", so I reuse those terms instead of choosing synonyms. The two existing German ACTION texts use the form "Geben Sie ... an.", which sets the tone for the rest: polite imperative, one short sentence where possible. DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION becomes "Geben Sie eine eindeutige ID an.", which reads as a sibling of "Geben Sie einen eindeutigen Listennamen an."

Five messages send the reader to the vendor's support, all of them with TYPE "INCIDENT_ERROR". I use one sentence for all five, "Wenden Sie sich an die Support Services des Herstellers." It says whom to contact without naming the company. This is slightly more than a translation, because the present English text does give the name, so it has to be part of the stated request. One shared sentence also keeps the five from drifting apart.

REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION have identical CAUSE and ACTION texts today, word for word. I keep them identical in German. Their base texts and message IDs already tell them apart, and giving one of them a different explanation would suggest a distinction that the present texts do not make. Both say that an error occurred while accessing the repository and that the administrator and the log are the places to turn.

TOO_MANY_COLUMNS carries a number in its prose: the CAUSE speaks of more than 30 columns, and the ACTION says not to add more than 30. The translation must keep both the figure and its direction. "Mehr als 30" and "nicht mehr als 30" do that: a list with exactly 30 columns is still acceptable according to the text, as it is in the English wording. Writing something like "weniger als 30" would quietly shift the described limit by one.

For the two warnings I take the new texts from what their base messages already state. The ignored predicate is explained by a missing column or an unsupported comparison operator, so the CAUSE says that and the ACTION asks for an existing column and a supported operator. The import message says values were converted or deleted because of list column changes, so the CAUSE repeats that reason and the ACTION asks the reader to check the values of the column the message names. Neither text promises anything about recovery, because nothing in the base messages supports such a claim.

Those four rows need key constants in the same shape as the others, the base name joined to ".CAUSE" or ".ACTION" by literal concatenation. The form matters. The table is built in a static initialiser that stands before the constants, and it works because they are compile-time constants. If one were computed by a method call, the row would receive null and the first lookup in the bundle would fail. Plain concatenation of two literals avoids this and matches the neighbouring declarations.

None of the CAUSE or ACTION texts uses a placeholder today, and I keep it that way, including in the new ones. The reader of an import warning gets scope, list and column from the base text, and the ACTION can simply refer to that column. Whether callers run these siblings through MessageFormat still has to be checked, but it makes no difference here: the new sentences contain neither braces nor apostrophes, so formatting them returns them unchanged.

Several comments become false and have to follow. The one on DUPLICATE_COLUMN_NAME says its ACTION is German unlike most others, and the one on DUPLICATE_LIST_NAME echoes that. The comments on the two warnings say they have no CAUSE or ACTION keys. I reword these to describe what holds afterwards. The comment above the table already says that MSGID and TYPE are codes and stay untranslated, so it is the natural place to say that the other texts are prose kept in German, which gives the next person adding a row a clear rule.

For a concrete comparison, take the key "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE". At present it resolves to "The specified object could not be found. This may be due to the object being deleted by another user." Afterwards it resolves to "Das angegebene Objekt konnte nicht gefunden werden. Möglicherweise wurde es von einem anderen Benutzer gelöscht." For "IMPORT_MIGRATE_COLUMN_DATA.ACTION" this table has no row now; afterwards the answer is "Prüfen Sie nach dem Import die Werte der genannten Spalte." The matching MSGID keys still give "WCS-63005" and "WCS-63023".

A test should walk over every key that ends in ".MSGID", strip the suffix, and require CAUSE, ACTION and TYPE siblings to exist in this bundle's own contents, so that a parent cannot mask a gap. It should pin a few exact German texts, among them the 30-column pair, and assert that the repository pair stays equal. Checking that no CAUSE or ACTION contains a brace protects the no-arguments rule. Visible consequences for callers are limited to the translated sentences, the support wording and the four keys that now resolve here; anything that compares the old English strings would notice, though code that wants a stable identity probably uses the message ID.

@@ -35,7 +35,9 @@
    * message: the base text, then MSGID, CAUSE, ACTION and TYPE. Values containing {0}, {1} or {2}
    * use java.text.MessageFormat placeholder syntax and are filled by position. If such a value is
    * formatted that way, a literal apostrophe must be written as two. MSGID and TYPE values are
-   * codes rather than prose and stay untranslated.
+   * codes rather than prose and stay untranslated. Base, CAUSE and ACTION values are prose shown
+   * to the reader and are kept in German, using the same terms within a message. CAUSE and ACTION
+   * values contain no placeholders.
    */
   static Object[][] contents = {    
     // LOCALIZE THE VALUES IN THE BELOW TABLE
@@ -45,109 +47,113 @@
     {ASModelResourceBundle_de.ANALYTICS_RESOURCE, "Bericht"},  
     {ASModelResourceBundle_de.DEFAULT_EXCEPTION, "Ein unerwarteter Fehler ist aufgetreten."},
     {ASModelResourceBundle_de.DEFAULT_EXCEPTION_MSGID, "WCS-63001"},
-    {ASModelResourceBundle_de.DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred."},
-    {ASModelResourceBundle_de.DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+    {ASModelResourceBundle_de.DEFAULT_EXCEPTION_CAUSE, "Ein unerwarteter Fehler ist aufgetreten."},
+    {ASModelResourceBundle_de.DEFAULT_EXCEPTION_ACTION, "Wenden Sie sich an die Support Services des Herstellers."},
     {ASModelResourceBundle_de.DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR"},
     {ASModelResourceBundle_de.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG,"Ein Objekt vom Typ {0} mit dieser ID ({1}) ist bereits vorhanden."}, 
     {ASModelResourceBundle_de.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63002"},
-    {ASModelResourceBundle_de.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "An attempt was made to create an object with an id that is already in use."},
-    {ASModelResourceBundle_de.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a unique id."},
+    {ASModelResourceBundle_de.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "Es wurde versucht, ein Objekt mit einer ID zu erstellen, die bereits verwendet wird."},
+    {ASModelResourceBundle_de.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Geben Sie eine eindeutige ID an."},
     {ASModelResourceBundle_de.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
     {ASModelResourceBundle_de.INVALID_NAME_EXCEPTION_DEFAULT_MSG,"Der Name ({0}) ist nicht gültig."},
     {ASModelResourceBundle_de.INVALID_NAME_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63003"},
-    {ASModelResourceBundle_de.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "The specified name is not valid."},
-    {ASModelResourceBundle_de.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid name."},
+    {ASModelResourceBundle_de.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE, "Der angegebene Name ist nicht gültig."},
+    {ASModelResourceBundle_de.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION, "Geben Sie einen gültigen Namen an."},
     {ASModelResourceBundle_de.INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
     {ASModelResourceBundle_de.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG,"Objekt wurde von einem anderen Benutzer geändert."},     
     {ASModelResourceBundle_de.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63004"},
-    {ASModelResourceBundle_de.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "The object has been changed by another user."},
-    {ASModelResourceBundle_de.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, "Reload the object and try the operation again."},
+    {ASModelResourceBundle_de.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE, "Das Objekt wurde von einem anderen Benutzer geändert."},
+    {ASModelResourceBundle_de.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION, "Laden Sie das Objekt neu, und wiederholen Sie den Vorgang."},
     {ASModelResourceBundle_de.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
     {ASModelResourceBundle_de.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "Ein Objekt vom Typ {0} mit ID={1} konnte nicht gefunden werden."},
     {ASModelResourceBundle_de.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-63005"},
-    {ASModelResourceBundle_de.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "The specified object could not be found. This may be due to the object being deleted by another user."},
-    {ASModelResourceBundle_de.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Specify a valid id."},
+    {ASModelResourceBundle_de.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "Das angegebene Objekt konnte nicht gefunden werden. Möglicherweise wurde es von einem anderen Benutzer gelöscht."},
+    {ASModelResourceBundle_de.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Geben Sie eine gültige ID an."},
     {ASModelResourceBundle_de.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR"},
     {ASModelResourceBundle_de.IMMUTABLE_OBJECT_DEFAULT_MSG, "Objekt ({0}) ist unveränderbar."},
     {ASModelResourceBundle_de.IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID, "WCS-63006"},
-    {ASModelResourceBundle_de.IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE, "An attempt to change this object was made, but this object is currently immutable."},
-    {ASModelResourceBundle_de.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "Retrieve mutable object to make changes."},
+    {ASModelResourceBundle_de.IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE, "Es wurde versucht, dieses Objekt zu ändern, das Objekt ist jedoch derzeit unveränderbar."},
+    {ASModelResourceBundle_de.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "Rufen Sie ein veränderbares Objekt ab, um Änderungen vorzunehmen."},
     {ASModelResourceBundle_de.IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE, "ERROR"},
     {ASModelResourceBundle_de.INVALID_MDS_NAME,"{0} ist kein gültiger Referenzname für MDS."},
     {ASModelResourceBundle_de.INVALID_MDS_NAME_MSGID, "WCS-63007"},
-    {ASModelResourceBundle_de.INVALID_MDS_NAME_CAUSE, "The name is not a valid MDS reference name."},
-    {ASModelResourceBundle_de.INVALID_MDS_NAME_ACTION, "Contact Oracle Support Services."},
+    {ASModelResourceBundle_de.INVALID_MDS_NAME_CAUSE, "Der Name ist kein gültiger Referenzname für MDS."},
+    {ASModelResourceBundle_de.INVALID_MDS_NAME_ACTION, "Wenden Sie sich an die Support Services des Herstellers."},
     {ASModelResourceBundle_de.INVALID_MDS_NAME_TYPE, "INCIDENT_ERROR"},
     {ASModelResourceBundle_de.MDS_UNSUPPORTED_UPDATE, "Die MDS-Session unterstützt keine Updates."},
     {ASModelResourceBundle_de.MDS_UNSUPPORTED_UPDATE_MSGID, "WCS-63008"},
-    {ASModelResourceBundle_de.MDS_UNSUPPORTED_UPDATE_CAUSE, "MDS was not configured correctly to support updates."},
-    {ASModelResourceBundle_de.MDS_UNSUPPORTED_UPDATE_ACTION, "Configure the MDS store to support updates."},
+    {ASModelResourceBundle_de.MDS_UNSUPPORTED_UPDATE_CAUSE, "MDS wurde nicht korrekt für die Unterstützung von Updates konfiguriert."},
+    {ASModelResourceBundle_de.MDS_UNSUPPORTED_UPDATE_ACTION, "Konfigurieren Sie den MDS-Speicher so, dass Updates unterstützt werden."},
     {ASModelResourceBundle_de.MDS_UNSUPPORTED_UPDATE_TYPE, "ERROR"},
     {ASModelResourceBundle_de.MDS_IO_EXCEPTION, "Beim Zugriff auf Metadaten ist ein I/O-Fehler aufgetreten."},
     {ASModelResourceBundle_de.MDS_IO_EXCEPTION_MSGID, "WCS-63009"},
-    {ASModelResourceBundle_de.MDS_IO_EXCEPTION_CAUSE, "An IO error occurred in MDS."},
-    {ASModelResourceBundle_de.MDS_IO_EXCEPTION_ACTION, "See the log for more details on the specific IO error to correct the problem."},
+    {ASModelResourceBundle_de.MDS_IO_EXCEPTION_CAUSE, "In MDS ist ein I/O-Fehler aufgetreten."},
+    {ASModelResourceBundle_de.MDS_IO_EXCEPTION_ACTION, "Weitere Details zu dem I/O-Fehler finden Sie im Log. Beheben Sie das Problem anhand dieser Angaben."},
     {ASModelResourceBundle_de.MDS_IO_EXCEPTION_TYPE, "ERROR"},
     {ASModelResourceBundle_de.VALIDATION_EXCEPTION, "Das Objekt ist nicht gültig."},
     {ASModelResourceBundle_de.VALIDATION_EXCEPTION_MSGID, "WCS-63010"},
-    {ASModelResourceBundle_de.VALIDATION_EXCEPTION_CAUSE, "The metadata for the object does not pass validation."},
-    {ASModelResourceBundle_de.VALIDATION_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+    {ASModelResourceBundle_de.VALIDATION_EXCEPTION_CAUSE, "Die Metadaten für das Objekt haben die Validierung nicht bestanden."},
+    {ASModelResourceBundle_de.VALIDATION_EXCEPTION_ACTION, "Wenden Sie sich an die Support Services des Herstellers."},
     {ASModelResourceBundle_de.VALIDATION_EXCEPTION_TYPE, "INCIDENT_ERROR"},
     {ASModelResourceBundle_de.GET_ATTRIBUTES_FAILED,"Attributgruppe für Liste [{0}] konnte nicht erstellt werden."},
     {ASModelResourceBundle_de.GET_ATTRIBUTES_FAILED_MSGID, "WCS-63011"},
-    {ASModelResourceBundle_de.GET_ATTRIBUTES_FAILED_CAUSE, "Failed to construct attribute set for list."},
-    {ASModelResourceBundle_de.GET_ATTRIBUTES_FAILED_ACTION, "Contact Oracle Support Services."},
+    {ASModelResourceBundle_de.GET_ATTRIBUTES_FAILED_CAUSE, "Die Attributgruppe für die Liste konnte nicht erstellt werden."},
+    {ASModelResourceBundle_de.GET_ATTRIBUTES_FAILED_ACTION, "Wenden Sie sich an die Support Services des Herstellers."},
     {ASModelResourceBundle_de.GET_ATTRIBUTES_FAILED_TYPE, "INCIDENT_ERROR"},
     {ASModelResourceBundle_de.ADD_DATA_FLAVOR_FAILED,"Daten-Flavor konnte nicht zu ListTransferable hinzugefügt werden. List=[{0}] DataFlavor=[{1}]"},    
     {ASModelResourceBundle_de.ADD_DATA_FLAVOR_FAILED_MSGID, "WCS-63012"},
-    {ASModelResourceBundle_de.ADD_DATA_FLAVOR_FAILED_CAUSE, "Failed to add data flavor to ListTransferable."},
-    {ASModelResourceBundle_de.ADD_DATA_FLAVOR_FAILED_ACTION, "Contact Oracle Support Services."},
+    {ASModelResourceBundle_de.ADD_DATA_FLAVOR_FAILED_CAUSE, "Der Daten-Flavor konnte nicht zu ListTransferable hinzugefügt werden."},
+    {ASModelResourceBundle_de.ADD_DATA_FLAVOR_FAILED_ACTION, "Wenden Sie sich an die Support Services des Herstellers."},
     {ASModelResourceBundle_de.ADD_DATA_FLAVOR_FAILED_TYPE, "INCIDENT_ERROR"},
     {ASModelResourceBundle_de.ATTR_PREDICATE_IGNORED,"Das Prädikat des Abfrageattributs {0}{1}{2} wurde ignoriert, da die Spalte nicht vorhanden ist oder der Vergleichsoperator nicht unterstützt wird."},     
     {ASModelResourceBundle_de.ATTR_PREDICATE_IGNORED_MSGID, "WCS-63013"},
+    {ASModelResourceBundle_de.ATTR_PREDICATE_IGNORED_CAUSE, "Die Abfrage verweist auf eine Spalte, die nicht vorhanden ist, oder verwendet einen Vergleichsoperator, der nicht unterstützt wird."},
+    {ASModelResourceBundle_de.ATTR_PREDICATE_IGNORED_ACTION, "Geben Sie in der Abfrage eine vorhandene Spalte und einen unterstützten Vergleichsoperator an."},
     {ASModelResourceBundle_de.ATTR_PREDICATE_IGNORED_TYPE, "WARNING"},
     {ASModelResourceBundle_de.MDS_DELETE_EXCEPTION, "Fehler beim Löschen der Metadaten."},
     {ASModelResourceBundle_de.MDS_DELETE_EXCEPTION_MSGID, "WCS-63014"},
-    {ASModelResourceBundle_de.MDS_DELETE_EXCEPTION_CAUSE, "An error occurred in MDS while deleting metadata."},
-    {ASModelResourceBundle_de.MDS_DELETE_EXCEPTION_ACTION, "See the log for more details on the specific error to correct the problem."},
+    {ASModelResourceBundle_de.MDS_DELETE_EXCEPTION_CAUSE, "Beim Löschen von Metadaten ist in MDS ein Fehler aufgetreten."},
+    {ASModelResourceBundle_de.MDS_DELETE_EXCEPTION_ACTION, "Weitere Details zu dem Fehler finden Sie im Log. Beheben Sie das Problem anhand dieser Angaben."},
     {ASModelResourceBundle_de.MDS_DELETE_EXCEPTION_TYPE, "ERROR"},
     {ASModelResourceBundle_de.DUPLICATE_COLUMN_NAME, "Eine Spalte mit dem Namen {0} ist bereits vorhanden."},
     {ASModelResourceBundle_de.DUPLICATE_COLUMN_NAME_MSGID, "WCS-63015"},
-    {ASModelResourceBundle_de.DUPLICATE_COLUMN_NAME_CAUSE, "A column was created or renamed with the name of an existing column in the list."},
+    {ASModelResourceBundle_de.DUPLICATE_COLUMN_NAME_CAUSE, "Beim Erstellen oder Umbenennen einer Spalte wurde der Name einer vorhandenen Spalte in der Liste verwendet."},
     {ASModelResourceBundle_de.DUPLICATE_COLUMN_NAME_ACTION, "Geben Sie eine eindeutige Spalte in der Liste an."},
     {ASModelResourceBundle_de.DUPLICATE_COLUMN_NAME_TYPE, "ERROR"},
     {ASModelResourceBundle_de.DUPLICATE_LIST_NAME,"Eine Liste mit dem Namen ({0}) ist bereits vorhanden."},
     {ASModelResourceBundle_de.DUPLICATE_LIST_NAME_MSGID, "WCS-63016"},
-    {ASModelResourceBundle_de.DUPLICATE_LIST_NAME_CAUSE, "A list was created or renamed with the name of an existing list."},
+    {ASModelResourceBundle_de.DUPLICATE_LIST_NAME_CAUSE, "Beim Erstellen oder Umbenennen einer Liste wurde der Name einer vorhandenen Liste verwendet."},
     {ASModelResourceBundle_de.DUPLICATE_LIST_NAME_ACTION, "Geben Sie einen eindeutigen Listennamen an."},
     {ASModelResourceBundle_de.DUPLICATE_LIST_NAME_TYPE, "ERROR"},
     {ASModelResourceBundle_de.TOO_MANY_COLUMNS, "Die maximale Anzahl von Spalten für diese Liste wurde überschritten."},
     {ASModelResourceBundle_de.TOO_MANY_COLUMNS_MSGID, "WCS-63017"},
-    {ASModelResourceBundle_de.TOO_MANY_COLUMNS_CAUSE, "A list was created or modified with more than 30 columns."},
-    {ASModelResourceBundle_de.TOO_MANY_COLUMNS_ACTION, "Do not add more than 30 columns to a list."},
+    {ASModelResourceBundle_de.TOO_MANY_COLUMNS_CAUSE, "Beim Erstellen oder Ändern einer Liste wurden mehr als 30 Spalten angegeben."},
+    {ASModelResourceBundle_de.TOO_MANY_COLUMNS_ACTION, "Fügen Sie einer Liste nicht mehr als 30 Spalten hinzu."},
     {ASModelResourceBundle_de.TOO_MANY_COLUMNS_TYPE, "ERROR"},
     {ASModelResourceBundle_de.NOT_PROVISIONED_EXCEPTION, "Der Listen-Service wird nicht durch Provisioning für Geltungsbereich {0} bereitgestellt."},
     {ASModelResourceBundle_de.NOT_PROVISIONED_EXCEPTION_MSGID, "WCS-63019"},
-    {ASModelResourceBundle_de.NOT_PROVISIONED_EXCEPTION_CAUSE, "The Lists service is not provisioned for the specified scope."},
-    {ASModelResourceBundle_de.NOT_PROVISIONED_EXCEPTION_ACTION, "Provision the Lists service for the specified scope."},
+    {ASModelResourceBundle_de.NOT_PROVISIONED_EXCEPTION_CAUSE, "Der Listen-Service wird für den angegebenen Geltungsbereich nicht durch Provisioning bereitgestellt."},
+    {ASModelResourceBundle_de.NOT_PROVISIONED_EXCEPTION_ACTION, "Stellen Sie den Listen-Service für den angegebenen Geltungsbereich durch Provisioning bereit."},
     {ASModelResourceBundle_de.NOT_PROVISIONED_EXCEPTION_TYPE, "ERROR"},
     {ASModelResourceBundle_de.VALUE_DATATYPE_EXCEPTION,"Der Wert hat den falschen Datentyp. Der erwartete Datentyp ist {0}."}, 
     {ASModelResourceBundle_de.VALUE_DATATYPE_EXCEPTION_MSGID, "WCS-63020"},
-    {ASModelResourceBundle_de.VALUE_DATATYPE_EXCEPTION_CAUSE, "The value is the wrong data type."},
-    {ASModelResourceBundle_de.VALUE_DATATYPE_EXCEPTION_ACTION, "Use the value with the correct data type."},
+    {ASModelResourceBundle_de.VALUE_DATATYPE_EXCEPTION_CAUSE, "Der Wert hat den falschen Datentyp."},
+    {ASModelResourceBundle_de.VALUE_DATATYPE_EXCEPTION_ACTION, "Verwenden Sie einen Wert mit dem richtigen Datentyp."},
     {ASModelResourceBundle_de.VALUE_DATATYPE_EXCEPTION_TYPE, "ERROR"},
     {ASModelResourceBundle_de.REPOSITORY_NOT_AVAILABLE, "Das WebCenter-Repository ist nicht verfügbar."},
     {ASModelResourceBundle_de.REPOSITORY_NOT_AVAILABLE_MSGID, "WCS-63021"}, 
-    {ASModelResourceBundle_de.REPOSITORY_NOT_AVAILABLE_CAUSE, "An error occurred accessing the repository."},
-    {ASModelResourceBundle_de.REPOSITORY_NOT_AVAILABLE_ACTION, "Contact your system administrator. Check the log for more details."},
+    {ASModelResourceBundle_de.REPOSITORY_NOT_AVAILABLE_CAUSE, "Beim Zugriff auf das Repository ist ein Fehler aufgetreten."},
+    {ASModelResourceBundle_de.REPOSITORY_NOT_AVAILABLE_ACTION, "Wenden Sie sich an Ihren Systemadministrator. Weitere Details finden Sie im Log."},
     {ASModelResourceBundle_de.REPOSITORY_NOT_AVAILABLE_TYPE, "ERROR"},
     {ASModelResourceBundle_de.METADATA_IO_EXCEPTION, "Beim Zugriff auf das WebCenter-Metadaten-Repository ist ein Fehler aufgetreten."},
     {ASModelResourceBundle_de.METADATA_IO_EXCEPTION_MSGID, "WCS-63022"},  
-    {ASModelResourceBundle_de.METADATA_IO_EXCEPTION_CAUSE, "An error occurred accessing the repository."},
-    {ASModelResourceBundle_de.METADATA_IO_EXCEPTION_ACTION, "Contact your system administrator. Check the log for more details."},
+    {ASModelResourceBundle_de.METADATA_IO_EXCEPTION_CAUSE, "Beim Zugriff auf das Repository ist ein Fehler aufgetreten."},
+    {ASModelResourceBundle_de.METADATA_IO_EXCEPTION_ACTION, "Wenden Sie sich an Ihren Systemadministrator. Weitere Details finden Sie im Log."},
     {ASModelResourceBundle_de.METADATA_IO_EXCEPTION_TYPE, "ERROR"},
     {ASModelResourceBundle_de.IMPORT_MIGRATE_COLUMN_DATA, "Listenspaltenwerte wurden basierend auf Listenspaltenänderungen beim Import konvertiert oder gelöscht: Bereich={0}, Liste={1}, Spalte={2}."},
     {ASModelResourceBundle_de.IMPORT_MIGRATE_COLUMN_DATA_MSGID, "WCS-63023"},
+    {ASModelResourceBundle_de.IMPORT_MIGRATE_COLUMN_DATA_CAUSE, "Beim Import wurden Listenspalten geändert. Vorhandene Spaltenwerte wurden deshalb konvertiert oder gelöscht."},
+    {ASModelResourceBundle_de.IMPORT_MIGRATE_COLUMN_DATA_ACTION, "Prüfen Sie nach dem Import die Werte der genannten Spalte."},
     {ASModelResourceBundle_de.IMPORT_MIGRATE_COLUMN_DATA_TYPE, "WARNING"}
   };
 
@@ -284,16 +290,16 @@
   public static final String ADD_DATA_FLAVOR_FAILED_ACTION = "ADD_DATA_FLAVOR_FAILED" + ".ACTION";
   public static final String ADD_DATA_FLAVOR_FAILED_TYPE = "ADD_DATA_FLAVOR_FAILED" + ".TYPE";
   /**
-   * This group has only MSGID and TYPE siblings, so looking up "ATTR_PREDICATE_IGNORED.CAUSE" or
-   * ".ACTION" falls through to a parent bundle or throws MissingResourceException. The value
-   * places {0}{1}{2} side by side with no separators. The three arguments therefore run together,
-   * and any spacing has to come from the arguments themselves.
+   * The value places {0}{1}{2} side by side with no separators. The three arguments therefore run
+   * together, and any spacing has to come from the arguments themselves. The CAUSE and ACTION
+   * texts take no arguments.
    */
   public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
   public static final String ATTR_PREDICATE_IGNORED_MSGID = "ATTR_PREDICATE_IGNORED" + ".MSGID";
-  /**
-   * "WARNING" appears only here and in IMPORT_MIGRATE_COLUMN_DATA_TYPE. These are also the only
-   * two groups without CAUSE and ACTION keys.
+  public static final String ATTR_PREDICATE_IGNORED_CAUSE = "ATTR_PREDICATE_IGNORED" + ".CAUSE";
+  public static final String ATTR_PREDICATE_IGNORED_ACTION = "ATTR_PREDICATE_IGNORED" + ".ACTION";
+  /**
+   * "WARNING" appears only here and in IMPORT_MIGRATE_COLUMN_DATA_TYPE.
    */
   public static final String ATTR_PREDICATE_IGNORED_TYPE = "ATTR_PREDICATE_IGNORED" + ".TYPE";  
   /**
@@ -305,8 +311,7 @@
   public static final String MDS_DELETE_EXCEPTION_ACTION = "MDS_DELETE_EXCEPTION" + ".ACTION";
   public static final String MDS_DELETE_EXCEPTION_TYPE = "MDS_DELETE_EXCEPTION" + ".TYPE";
   /**
-   * {0} is the column name. Unlike most ACTION values in the table, this group's ACTION is German
-   * text.
+   * {0} is the column name. The CAUSE and ACTION texts do not repeat it.
    */
   public static final String DUPLICATE_COLUMN_NAME = "DUPLICATE_COLUMN_NAME";
   public static final String DUPLICATE_COLUMN_NAME_MSGID = "DUPLICATE_COLUMN_NAME" + ".MSGID";
@@ -314,7 +319,7 @@
   public static final String DUPLICATE_COLUMN_NAME_ACTION = "DUPLICATE_COLUMN_NAME" + ".ACTION";
   public static final String DUPLICATE_COLUMN_NAME_TYPE = "DUPLICATE_COLUMN_NAME" + ".TYPE";
   /**
-   * {0} is the list name and is shown in parentheses. This group's ACTION value is also German.
+   * {0} is the list name and is shown in parentheses. The CAUSE and ACTION texts do not repeat it.
    */
   public static final String DUPLICATE_LIST_NAME = "DUPLICATE_LIST_NAME";
   public static final String DUPLICATE_LIST_NAME_MSGID = "DUPLICATE_LIST_NAME" + ".MSGID";
@@ -366,11 +371,13 @@
   public static final String METADATA_IO_EXCEPTION_TYPE = "METADATA_IO_EXCEPTION" + ".TYPE";
   /**
    * The value takes three labelled arguments: Bereich={0}, Liste={1}, Spalte={2}. Example: "s1",
-   * "Aufgaben" and "Status" give "...: Bereich=s1, Liste=Aufgaben, Spalte=Status." Like
-   * ATTR_PREDICATE_IGNORED, this group has no CAUSE or ACTION keys.
+   * "Aufgaben" and "Status" give "...: Bereich=s1, Liste=Aufgaben, Spalte=Status." The ACTION text
+   * refers to the column named there and takes no arguments itself.
    */
   public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
   public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA" + ".MSGID";
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = "IMPORT_MIGRATE_COLUMN_DATA" + ".CAUSE";
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = "IMPORT_MIGRATE_COLUMN_DATA" + ".ACTION";
   /**
    * Adding a message means declaring its constants here and adding matching rows to the table. A
    * constant with no row makes getString throw MissingResourceException unless a parent bundle has
